The gas station list can lose its scroll position when its view is rebuilt, for example after a device rotation. The new view starts with an empty list and the stations arrive later. If the view is laid out in between, the remembered position is thrown away and the list opens at the top. Someone who has scrolled far down then has to find the place again. The list should return to where it was once stations are there, however late they come. A first-time opening should still start at the top, and ordinary list updates should not move the list.

The header comment describes the order of events that matters here. The adapter is created in onViewCreated, and the station stream is subscribed in onResume. Each delivered list then goes through clear, addAll and notifyDataSetChanged. A rebuilt view therefore starts with an adapter that holds no items, and it stays empty until the stream delivers something.

RecyclerView does save its scroll position through its layout manager, and Android hands that state back to the new view before the fragment resumes. The layout manager keeps the restored state only until the next completed layout pass. If that pass runs with zero items, there is nothing to scroll to and the state is discarded. When the stations arrive afterwards, notifyDataSetChanged lays them out from position 0. Whether this happens depends on timing, because a list that arrives before the first layout still gets the right position. That makes the fault intermittent, but nothing in the subscriber protects against the bad order.

Suppose there are 40 stations, position 25 is at the top of the screen, and the device rotates. With the present code the new adapter has 0 items, the first layout drops the restored position, and the 40 items then appear with position 0 at the top. With the new code pendingListState holds the state for position 25 while the adapter is empty. When the 40 items are in displayedItems, restoreListState passes that state to the layout manager and clears the field, so the next layout starts at position 25.

One simpler option is to attach the adapter to the RecyclerView only when the first list arrives, because a RecyclerView without an adapter skips layout and keeps its restored state. That fails if the first delivered list is empty, since an attached adapter with 0 items loses the position just as before. The presenter may well emit an empty list while it is still loading, although that has to be checked. RecyclerView also has a restoration policy for empty adapters, but it needs a recent enough library version, which I would have to confirm. Keeping the state in the fragment covers both orders and needs only long-standing layout manager methods.

The state has to survive two kinds of rebuild. When only the view is destroyed and the fragment instance lives on, as on the back stack, onDestroyView stores the state in the field before calling super. When the whole fragment is recreated, onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. In that case the field already holds the value and is simply written out again.

That same case is why currentListState checks view before it touches binding. The binding property is lateinit, so reading it in a fragment that has never had a view would throw. The function also prefers pendingListState over the layout manager. If the device rotates twice before any stations arrive, the second save must not replace position 25 with the meaningless state of an empty list.

Restoring is a one-time step per rebuild. Once pendingListState is null, later lists only replace the adapter contents, as they do now, so a refresh does not pull the user back to an old position. On a first opening there is no saved state, so the field is null and restoreListState returns at once. If the list has shrunk to 10 stations while the saved position is 25, the linear layout manager that this screen probably uses ignores an anchor outside the list and starts at the top, which is a sensible fallback.

For the rest of the program nothing changes in how the fragment is used. FillEditActions creates it with the no-argument constructor and DelegatingConsumer reads its presenter, and both remain as they are. The fragment's saved state gains one entry under a private key. The header comment should also mention the scroll position, since it documents how the list is filled.

A test should recreate the fragment with the station stream held back, let a layout pass run, and only then deliver 40 items, expecting the earlier position at the top. A variant should deliver an empty list first and the 40 items second, with the same expectation. Another should recreate the fragment twice before any delivery. Finally, a test should scroll after the restoration, deliver a further list, and check that the list does not jump back to the saved position.

@@ -2,11 +2,13 @@
  * Shows the presenter's gas station items in a list screen with a toolbar. The presenter is
  * injected, the binding is created in onCreateView and the adapter in onViewCreated. Both streams
  * are subscribed in onResume, so they see the finished view, and each station list replaces the
- * adapter contents on the main thread.
+ * adapter contents on the main thread. A rebuilt view starts with an empty adapter, so the scroll
+ * position is kept here and handed to the new list with the first stations that arrive.
  */
 package app.ui.gasstation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
     private lateinit var binding: ListScreenBinding
     private var adapter: ItemAdapter? = null
 
+    // Scroll state of an earlier view that still waits for stations; null once it is applied.
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun inject(component: Any) {
         // Any other component type leaves presenter uninitialized, and reading it then throws.
         if (component is MotoActivityComponent)
@@ -53,6 +65,9 @@
                         adapter.displayedItems.clear()
                         adapter.displayedItems.addAll(items)
                         adapter.notifyDataSetChanged()
+                        // An empty list has no position to return to, so the state waits.
+                        if (adapter.displayedItems.isNotEmpty())
+                            restoreListState()
                     }
                 }
 
@@ -80,5 +95,33 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the layout manager goes away with the view.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A state that was never applied is still the right one; the list on screen is empty.
+        pendingListState?.let { return it }
+        // Without a view, binding may not be initialized.
+        if (view == null)
+            return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "listState"
+    }
 }
